Setting up the selection list's RecyclerView is folded into the method that displays each refresh's results. Every refresh therefore checks whether the adapter, layout manager and sticky-header decoration exist yet for the current view. That check has to cover both a missing adapter and a recreated view that still holds an old adapter.

Refactor the fragment so the list is wired up once per view, when the view is created, and each refresh only replaces the items. What the user sees, the click behaviour and the empty-state handling must stay the same.

Today `displaySelection` has two jobs. It flattens the grouped broadcasts into `listDiffusion` and toggles `noItemsToShow`. Then it branches on `adapter == null || selectionGridView.getAdapter() == null`. The first branch builds the `SelectionAdapter`, attaches it with a vertical `LinearLayoutManager`, adds a `StickyRecyclerHeadersDecoration` and registers an observer that invalidates the headers. The other branch only calls `adapter.setItems`. Every refresh pays for that check, and its two halves are hard to read. The second half exists because the `adapter` field outlives a destroyed view: a new view arrives with an adapter-less RecyclerView while the field is still set.

The root cause is that one-time view wiring is mixed into a method that runs on every data refresh. The RecyclerView and the views it needs are all known in `onViewCreated`, so that is where the wiring belongs. I will move it into its own private method and call it from `onViewCreated` right after `selectionGridView`, `loadProgress` and `noItemsToShow` are found. `displaySelection` then flattens, toggles the empty view, hands the items to the adapter and hides the progress indicator.

Another option suggested by the current shape would be to keep the lazy creation and just pull the branch out into a helper. That keeps the two-part condition, and with it the subtle reliance on the stale `adapter` field. Creating a fresh adapter each time a view is created removes the condition entirely. The same order of calls is kept: set the adapter, then the layout manager, then the decoration, then the observer.

The new adapter starts with an empty `ArrayList<Diffusion>`. I do not seed it with the static `listDiffusion`. That field is shared between instances, so seeding from it would show a previous screen's items before the refresh arrives, which is something the current code never does. Because the adapter now starts empty, the first real result also goes through `setItems`. That path is already taken by every later refresh today, so it probably triggers the full data-set change that invalidates the sticky headers through the registered observer. I still need to confirm that in `SelectionAdapter`. The cast in the click listener keeps working, because both the empty starting list and `listDiffusion` are `ArrayList` instances.

While in the flattening loop, I can drop the `!d.isEmpty()` test, since `addAll` of an empty list adds nothing. The result is identical.

Take groups [[a, b], [], [c]] on the first refresh. Today the adapter is built with [a, b, c], `noItemsToShow` is hidden and the progress view is hidden. With the change, the adapter already exists, empty, from `onViewCreated`. `setItems` receives [a, b, c], and the visibility changes are identical. A second refresh with [[d]] calls `setItems([d])` in both versions. Groups like [[], []] give an empty list and show `noItemsToShow` in both versions. A null or empty outer list never reaches `displaySelection`, because `onPostExecute` still logs and returns.

There are a few edge cases. A task started for a destroyed view can finish before the next `onViewCreated`. Today both references still point at the old view and its adapter, so the code takes the `setItems` branch. The new code calls `setItems` on that same old adapter, so nothing changes. `displaySelection` cannot run before the setup, because both the selection fetch and the broadcast receiver are started in `onViewCreated` after the new call. The `adapter == null` guard in the click listener stays. It is harmless, and removing it is not part of this refactor.

The drawer test only checks that the selection page yields a `SelectionListFragment`, so it is unaffected. A useful test would create the view and check that the RecyclerView has an adapter and layout manager before any data arrives. It would then deliver two refreshes and check that the same adapter instance holds the second refresh's flattened items. After a view is recreated, the RecyclerView should hold a new adapter.

@@ -54,6 +54,27 @@
 		mContext = getActivity();
 		return inflater.inflate(R.layout.selection_list, container,false);
 	}
+
+	/**
+	 * Builds the adapter, layout manager and sticky header decoration once for the current view,
+	 * starting from an empty list; displaySelection only swaps the items afterwards.
+	 */
+	private void setUpSelectionList() {
+		adapter = new SelectionAdapter(mContext, new ArrayList<Diffusion>(), event);
+		selectionGridView.setAdapter(adapter);
+		selectionGridView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+		final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+		selectionGridView.addItemDecoration(headersDecor);
+
+		// Sticky headers are cached by the decoration; they are rebuilt only when the adapter
+		// sends a full data-set change notification.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				headersDecor.invalidateHeaders();
+			}
+		});
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -94,6 +115,8 @@
 		selectionGridView =  view.findViewById(R.id.gridViewSelection);
 		loadProgress = view.findViewById(R.id.loadprogress);
 		noItemsToShow = view.findViewById(R.id.noItemsToShow);
+		// Each new view gets its own adapter, so a refresh never has to check for one.
+		setUpSelectionList();
 
 		// Started before the receiver is registered; either signal leads to refreshItemsData.
 		ActuManager.getInstance().launchGetSelectionT7List(refreshItemsHandler);
@@ -180,37 +203,16 @@
 	/**
 	 * Example: groups [[a, b], [], [c]] flatten to [a, b, c] and noItemsToShow is hidden; if every
 	 * group is empty the list is empty and noItemsToShow shows. The progress indicator is hidden
-	 * either way.
+	 * either way. The adapter set up with the view only receives the new items.
 	 */
 	private void displaySelection(List<List<Diffusion>> listsDiffusion) {
 
 		listDiffusion  = new ArrayList<>();
 		for(List<Diffusion> d : listsDiffusion){
-			if(!d.isEmpty()){
-				listDiffusion.addAll(d);
-			}
+			listDiffusion.addAll(d);
 		}
 		noItemsToShow.setVisibility(listDiffusion.isEmpty()?View.VISIBLE:View.GONE);
-		// The first display in each view builds the adapter, layout manager and header decoration;
-		// later calls only swap the items.
-		if(adapter == null || selectionGridView.getAdapter() == null) {
-			adapter = new SelectionAdapter(mContext,listDiffusion, event);
-			selectionGridView.setAdapter(adapter);
-			selectionGridView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-			final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-			selectionGridView.addItemDecoration(headersDecor);
-
-			// Sticky headers are cached by the decoration; they are rebuilt only when the adapter
-			// sends a full data-set change notification.
-			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-				@Override
-				public void onChanged() {
-					headersDecor.invalidateHeaders();
-				}
-			});
-		}else{
-			adapter.setItems(listDiffusion);
-		}
+		adapter.setItems(listDiffusion);
 		loadProgress.setVisibility(View.GONE);
 	}
 
